Dumping an Arazzo document to JSON or YAML changes every occurrence of "#/components/schemas" in the output. Descriptions, embedded payload text, keys and references into other files are altered too, so the written document no longer says what the model holds. Only string values that are themselves local references to an entry under "#/components/schemas/" should come out pointing at "#/components/inputs/". Everything else should be written as it stands.

Both `dumpToJson` and `dumpToYaml` serialize the object to a string and then call `replace("#/components/schemas", "#/components/inputs")` on the whole text. By then the structure is gone, so the replacement cannot tell a reference from a sentence that mentions one. The rename itself is needed, because Arazzo keeps reusable schemas under `inputs` where OpenAPI uses `schemas`. The fault is that it applies to the printed document instead of to individual values.

Two inputs show the damage. A description reading "See #/components/schemas/Pet in the source API" is written today as "See #/components/inputs/Pet in the source API", which is a false statement about that API. A reference "petstore.yaml#/components/schemas/Pet" becomes "petstore.yaml#/components/inputs/Pet", which no longer resolves if that file is an OpenAPI document. With the rule I want, both come out untouched, while a plain "#/components/schemas/Pet" still becomes "#/components/inputs/Pet".

I want to decide per string value, while Jackson is writing. A `JsonGeneratorDelegate` that overrides `writeString` sees each value whole and before quoting, so one rule serves both formats. A tighter regex over the text is the obvious smaller step, but in YAML a block of prose can look just like a reference line, so it would keep the same weakness. Converting to a `JsonNode` tree and walking it would also work. However, Jackson's default node factory strips trailing zeros from `BigDecimal` values, so a limit of 100 could be printed as 1E+2. The delegate leaves numbers and property order alone. I pass `false` for its second constructor argument so that nested objects are also written through the delegate and not handed straight to the wrapped generator.

I match on the value's prefix and not on the key `$ref`, because a discriminator mapping holds the same kind of pointer under arbitrary keys, and those are rewritten today. The prefix includes the trailing slash, so "#/components/schemasOld/Pet" is left alone, and so is a bare "#/components/schemas" that names no entry. One ambiguity remains: prose that begins with the pointer is still rewritten. I accept that, since telling it apart would need knowledge of each field. Keys go through `writeFieldName`, so they are no longer touched. The generator has to be closed before the `StringWriter` is read, otherwise buffered output could be missing; `use` takes care of that, also when serialization fails.

The signatures of both methods stay as they are, so callers need no change. Tests should dump one document in both formats with a local reference, a description mentioning the pointer mid-sentence, and a reference into another file, and check that only the first changes. A discriminator mapping value and a local reference nested inside a list are worth adding, because they confirm that the delegate is used at every depth. A numeric limit such as 100 should also be checked, to pin down that numbers print as before.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.util.JsonGeneratorDelegate
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
 import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator
@@ -20,6 +21,7 @@
 import io.ralraro.core.log.logger
 import io.swagger.v3.oas.models.media.Schema
 import java.io.File
+import java.io.StringWriter
 import kotlin.io.extension
 
 data class ArazzoObject(
@@ -120,15 +122,34 @@
     }
 
     fun dumpToJson(): String {
-        val jsonString = jsonMapper.writeValueAsString(this)
-        // This is a plain text replacement over the whole output, so every occurrence of the
-        // string is rewritten, not only reference values.
-        return jsonString.replace("#/components/schemas", "#/components/inputs")
+        return dump(jsonMapper)
     }
 
     fun dumpToYaml(): String {
-        val yamlString = yamlMapper.writeValueAsString(this)
-        return yamlString.replace("#/components/schemas", "#/components/inputs")
+        return dump(yamlMapper)
+    }
+
+    /**
+     * Arazzo keeps reusable schemas under "inputs" instead of "schemas". Only string values that
+     * start with the local schemas pointer are rewritten. Keys, text that mentions the pointer
+     * further in and references into other files are written unchanged.
+     */
+    private fun dump(mapper: ObjectMapper): String {
+        val schemasPointer = "#/components/schemas/"
+        val inputsPointer = "#/components/inputs/"
+        val writer = StringWriter()
+        // With false, nested objects are written through this delegate as well.
+        val generator = object : JsonGeneratorDelegate(mapper.factory.createGenerator(writer), false) {
+            override fun writeString(text: String?) {
+                if (text != null && text.startsWith(schemasPointer)) {
+                    super.writeString(inputsPointer + text.removePrefix(schemasPointer))
+                } else {
+                    super.writeString(text)
+                }
+            }
+        }
+        generator.use { mapper.writeValue(it, this) }
+        return writer.toString()
     }
 
     fun updateElseAdd(workflowObject: WorkflowObject): ArazzoObject {
